The picker tests only read the result after the last tap or confirm, and every such step sets the result afresh. So a picker that sets a result just by opening, when boxes are ticked, when the camera is launched, or when the camera launch fails would still pass. Each test would simply overwrite the stray result before reading it. The no-camera case is the clearest gap: nothing checks what the failed camera tap itself did. Steps that should return nothing need to be checked on the spot: the picker stays open, has no result, and has started nothing it should not have.

The picker tests all follow one pattern. They open PhotoSelectorActivity from a captured or hand-built intent, drive taps on the grid, and then read shadowOf(p).getResultCode() and the "list" extra of getResultIntent(). That works for the final step. The trouble is that the activity's result is a single slot: each setResult call replaces the previous one. Whatever a test reads at the end therefore says nothing about what earlier steps did. An earlier step that wrongly set a result, or finished the picker, leaves no trace once a later step sets its own result.

The clearest case is the last part of cameraIsHandedAUriItMayWriteAndAFailedLaunchReturnsNoShot. With checkActivities(true), starting the camera intent throws, so the camera tap at position 0 fails. The test then immediately taps the photo at position 1 and asserts the result equals files. The comment claims this shows "the failed launch left no shot in the list". It does not show that. If the failed launch had called setResult with some half-made path, or with an empty list, the photo tap would overwrite it, and the final assertion would still pass.

The same blind spot shows up elsewhere. In releasePhotosAreListedAndUpToNineCheckedOnesReturn, ten checkboxes are ticked and then the toolbar confirm is clicked. If ticking a box returned early or finished the picker, the confirm would simply set the result again. In the camera run of the avatar test, the tap on the camera tile is followed straight away by receiveResult(shot, RESULT_OK, null), and only then is the result read. A picker that set the result at tap time, before the camera answered, would go unnoticed. And every picker built through openPicker is only checked after some later action. So a picker that sets a result merely by opening, for example an empty list in onCreate, would also pass.

What I want is a check, placed right after each step that must not return anything, that the picker is still open and has set no result. I'll put this in one small private helper, stillOpen, next to openPicker. It asserts that isFinishing() is false and that shadowOf(p).getResultIntent() is null. The result intent in the shadow stays null until setResult is called with data. That makes it a direct signal that no result has been produced yet.

I could instead compare getResultCode() with PhotoSelectorActivity.PhotoSelectorCallBack. But a picker could set some other code, or set the right code with an empty list, and a code check would miss those. The null result intent catches any setResult carrying data. The isFinishing check catches a picker that closes itself without a result. Together they describe "nothing returned yet" more completely than either one alone. The helper needs assertFalse, which the file does not import yet, so that import is added next to assertEquals.

The first place to use the helper is openPicker itself. It already waits with idleUntil until the grid holds more than one item. Calling stillOpen(p) right after that wait pins down that opening and loading alone return nothing. Every picker run then starts from a known clean state: the release run, the avatar tap run, both camera runs and the no-camera run. I'll extend the doc comment of openPicker to say so. The refused run in the avatar test does not go through openPicker, and it must not: it is supposed to finish, and the test already asserts isFinishing() and the toast there.

The second place is the release test, just before the confirm click. At that point ten boxes are ticked. The picker must still be open with no result, so that the nine paths read afterwards come from the confirm and from nothing earlier. The existing assertions after the confirm stay exactly as they are: isFinishing(), the PhotoSelectorCallBack code, and files.subList(0, 9).

The third place is the camera run of the avatar test, between the check that the shot action is MediaStore.ACTION_IMAGE_CAPTURE and the receiveResult call. A stillOpen there means the one path read afterwards can only have come from the camera's answer. The picker is only told RESULT_OK with null data, so that path must be the output Uri the picker chose itself. The existing comment already makes that argument, and the new check makes it hold.

The fourth place is the failed launch. After the camera tap on the none picker I'll check three things. First, getNextStartedActivity() returns null. Robolectric probably checks the intent against its known activities before it logs it as started, so a failed start should leave nothing queued. Second, the grid still holds files.size() + 1 items, which is 2 for photos(1): the camera tile plus the one photo. Third, stillOpen(none). Only after that does the photo tap run, so the final assertEquals(files, ...) then really shows that the photo tap alone produced the result. The test's doc comment says the failed camera tap "adds nothing". I'll reword it to say what is now checked: the tap starts nothing, adds no tile, and leaves the picker open with no result.

Here is how one input plays out. In the no-camera case with photos(1), suppose a picker reacted to the failed launch by calling setResult with a list holding a path under the cache folder and then carrying on. Today the final result read is [img0.jpg path], because the photo tap replaced the stray result, and the test passes. With the new lines, stillOpen(none) finds a non-null result intent right after the camera tap and fails there. For a well-behaved picker, the same run gives a null started activity, an item count of 2 and a null result intent after the camera tap, then [img0.jpg path] after the photo tap, and everything passes.

A second input is the release run. Suppose ticking the tenth box made the picker return the nine ticked paths at once and finish. Today the confirm click runs anyway, isFinishing() is true, and the result is again the nine paths, so the test passes without ever showing that the confirm button does the returning. With stillOpen(p) before the confirm, the same picker fails at that point, because isFinishing() is already true and the result intent is set.

There are a few edge cases to keep in mind. The helper must not be called after steps that are meant to return. That rules out the avatar photo tap, which sets the result "straight away", and the refused run. It also must not run after receiveResult. None of the new calls sit in those spots. The grid count check in the failed-launch case uses files.size() + 1 instead of a literal 2. That keeps it tied to photos(1), whereas the other counts in the file are written as literals.

No existing assertion is loosened, moved or dropped. The provider, the setUp and tearDown, the grid helper and the help-tip test are untouched. The only change in scope is that the picker tests now fail sooner, and more precisely, when a step that should be silent sets a result or closes the picker.

@@ -11,6 +11,7 @@
 
 import static com.obtalor.oneroof.SignedIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,13 +148,25 @@
 
     /**
      * Grants every permission first so the picker does not stop to ask. It then waits until the
-     * grid holds more than one item, meaning the camera tile plus at least one photo.
+     * grid holds more than one item, meaning the camera tile plus at least one photo, and checks
+     * that opening and loading alone neither closed the picker nor set a result.
      */
     private static PhotoSelectorActivity openPicker(Intent pick) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         PhotoSelectorActivity p = Robolectric.buildActivity(PhotoSelectorActivity.class, pick).setup().get();
         idleUntil(() -> grid(p).getAdapter().getItemCount() > 1);
+        stillOpen(p);
         return p;
+    }
+
+    /**
+     * Asserts that the picker is still open and has set no result yet. Every later tap or confirm
+     * sets the result afresh, which would hide a result an earlier step set by mistake, so steps
+     * that must return nothing are checked with this before the next step runs.
+     */
+    private static void stillOpen(PhotoSelectorActivity p) {
+        assertFalse(p.isFinishing());
+        assertNull(shadowOf(p).getResultIntent());
     }
 
     /**
@@ -176,6 +189,8 @@
         // Position 0 is the camera tile, so photos start at position 1; the tenth tick is one past
         // the nine that come back.
         for (int i = 1; i <= 10; i++) grid(p).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.photoSelector_item_cb).performClick();
+        // Ticking alone returns nothing; the nine paths read below must come from the confirm.
+        stillOpen(p);
         p.findViewById(R.id.toolbar_common_tv_right).performClick();
         assertTrue(p.isFinishing());
         assertEquals(PhotoSelectorActivity.PhotoSelectorCallBack, shadowOf(p).getResultCode());
@@ -220,6 +235,8 @@
         grid(cam).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent shot = shadowOf(cam).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // Launching the camera returns nothing yet; the path read below must come from its answer.
+        stillOpen(cam);
         // Answers the capture as if the camera returned OK with no data, so the picker can only go
         // by the output Uri it chose itself.
         shadowOf(cam).receiveResult(shot, Activity.RESULT_OK, null);
@@ -235,8 +252,8 @@
 
     /**
      * The camera intent carries a content Uri with write permission and raises no toast. With
-     * activity checking on and no camera app, a camera tap adds nothing, and a later photo tap
-     * returns that photo alone.
+     * activity checking on and no camera app, a camera tap starts nothing, adds no tile and leaves
+     * the picker open with no result, and a later photo tap returns that photo alone.
      */
     @Test
     public void cameraIsHandedAUriItMayWriteAndAFailedLaunchReturnsNoShot() throws Exception {
@@ -259,6 +276,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no camera app
         PhotoSelectorActivity none = openPicker(pick);
         grid(none).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Checked before the photo tap, whose result would replace anything the failed launch set.
+        assertNull(shadowOf(none).getNextStartedActivity());
+        // Still the camera tile plus the one photo.
+        assertEquals(files.size() + 1, grid(none).getAdapter().getItemCount());
+        stillOpen(none);
         grid(none).findViewHolderForAdapterPosition(1).itemView.performClick();
         // The result is exactly the one photo, so the failed launch left no shot in the list.
         assertEquals(files, shadowOf(none).getResultIntent().getStringArrayListExtra("list"));
